The day-header grouping in the notification list is tested with only one arrangement: three messages over two consecutive days in the same month. That check never looks at the first header's date-time or at the order of the messages. Several cases that can break this kind of grouping are not covered: a single day, a single message, the same day of the month in two different months, two messages a few minutes apart on either side of midnight, and a run of days across a year boundary. Cover these cases so that a change to how days are compared cannot slip through unnoticed.

The notification test builds three messages in newest-first order: 16 December at 18:00 and 09:00, and 15 December at 23:00. It passes them through AppUtils.addDateSeparators and expects five rows, with headers at positions 0 and 3. It compares the date-time of row 3 with row 4, but it never compares row 0 with row 1. So the rule that a header carries the date-time of the row after it is checked for only one of the two headers. The test also never checks which message ends up in which row. A version that kept the headers in the right places but reordered the two 16 December messages would still pass.

What worries me more is the set of inputs. All three messages share month and year, and the two days are neighbours. The grouping probably compares the "dd MMM yyyy" string that the message helper sets through setStrDateTime. It could just as well compare some part of the Date. If a later change made it compare only the day of the month, or decide "same day" by how close two timestamps are, this test would not notice. The same is true if it mishandled the turn of the year. Each of those mistakes gives the right answer for 16 and 15 December 2026 and the wrong one elsewhere.

So the change I want is more cases, each using a layout the existing test does not. The single-day case is three messages on 16 December and should give exactly one header followed by three plain rows. The single-message case should give a header and the message, two rows. For the same day number in another month, 16 December and 16 November at 09:00, I expect two headers, because the day strings differ even though the day of the month matches. For midnight, 16 December 00:05 and 15 December 23:55 are ten minutes apart but fall on different days, so they should get two headers. For the year boundary I use 1 January 2027, two messages on 31 December 2026 and one on 30 December 2026. That is three days, so three headers, and the two 31 December messages must sit under the same header.

Writing out five rows of assertTrue and assertFalse for every case would bury what each case is about. I will add a small private helper at the end of the class. It takes the separated rows and one boolean per expected row. It checks that the row count equals the number of flags, and that each row's isHeaderType matches its flag, with the row index in the failure message so a failure points at the position. For every header it also checks that another row follows and that the two carry the same date-time. With this helper every new case checks the date-time rule for all of its headers, which the existing test does only for one. It uses only assertEquals and assertTrue, which the file already imports, plus isHeaderType and getDateTime, which the file already calls the same way.

I thought about rewriting the existing test on top of the helper. I would rather keep its assertions as they are and add to them. Its explicit checks already read well, and keeping them means no current check is dropped or loosened. I add the missing comparison of row 0 with row 1 there. I also keep the three messages in local variables named evening, morning and dayBefore, and assert that rows 1, 2 and 4 carry their date-times in that order. That pins down that the grouping keeps the newest-first order it is given.

I compare with the date-times of the message objects and not with whatever list.get returns after the call. addDateSeparators might build a new list, or it might insert headers into the list it is given. In the second case list.get(2) after the call would no longer be the 15 December message. The message objects keep their own date-times either way, so the comparison holds under both readings.

The midnight case needs minutes, and the message helper takes only an hour and passes 0 for minutes to Calendar.set. I will add a five-argument form that takes a minute. The four-argument form stays and simply calls it with minute 0, so the existing test builds exactly the same messages as today. The comment in the helper says that only hour, day and date string matter. That stops being true once minutes are used, so I will update it to name minutes too. The note about Calendar.set keeping the milliseconds from getInstance is still correct, and it has no effect here either. Ten minutes apart on either side of midnight can never reorder because of a few hundred milliseconds.

The class comment at the top says that message builds a DateTimeMessage "at a given hour". I will widen that to hour or hour and minute, and add a mention of the layout helper. This keeps the comment true once the change is in.

Take the midnight case as an example. Under the present file nothing checks it. Under the new lines the input is 16 Dec 2026 00:05 followed by 15 Dec 2026 23:55, and the expected flags are true, false, true, false. If the grouping compares day strings, it sees "16 Dec 2026" and then "15 Dec 2026" and starts a new header, giving four rows. If it instead treated messages within a day's worth of milliseconds as one group, it would give three rows. The helper would then fail on the row count, with an expected value of 4.

Take the month case as a second example. The input is 16 Dec 2026 09:00 and 16 Nov 2026 09:00. A comparison of day strings sees "16 Dec 2026" against "16 Nov 2026" and gives four rows with headers at 0 and 2. A comparison of only the day of the month would see 16 and 16 and give three rows, header, message, message. The helper would then fail on the row count, with an expected value of 4.

In the year-boundary case the expected flags are true, false, true, false, false, true, false. That is seven rows: four messages and three headers. It is the only case where one group has two messages and the groups on both sides of it have one. It would not catch a grouping that compared only day and month, because 31 Dec and 1 Jan differ there anyway. But it would catch one that opened a header for every message after the first day, which would give eight rows instead of seven.

There is one edge I am leaving out on purpose: an empty list. I have not checked whether addDateSeparators handles it or reads the first element without a guard. Asserting either behaviour would be a guess at the contract, not a description of it. The single-message case is the smallest input I am sure is meaningful. It still shows that the first message gets a header of its own.

All of this stays inside the test class. It uses only JUnit assertions, Calendar, SimpleDateFormat, ArrayList and the DateTimeMessage setters and getters that the file already uses, so no new imports are needed. The other tests in the file do not touch the message helper, so their behaviour is unchanged. The new assertions in the existing notification test only add checks next to the ones already there.

@@ -4,7 +4,8 @@
  * state, day headers in the notification list, a regex input filter, and the session-timeout
  * dialog. Because the main preference file's name is fixed by the static block, the test can open
  * that file directly and check what AppUtils wrote. message builds a DateTimeMessage at a given
- * hour whose day string is in dd MMM yyyy form.
+ * hour, or hour and minute, whose day string is in dd MMM yyyy form, and assertHeaderLayout checks
+ * which rows of a separated notification list are day headers.
  */
 package com.dalnelix.jfs.utilities;
 
@@ -121,9 +122,12 @@
     public void notificationsGetOneHeaderPerDay() {
         ArrayList<DateTimeMessage> list = new ArrayList<>();
         // Three messages over two days, given newest first.
-        list.add(message(2026, Calendar.DECEMBER, 16, 18));
-        list.add(message(2026, Calendar.DECEMBER, 16, 9));
-        list.add(message(2026, Calendar.DECEMBER, 15, 23));
+        DateTimeMessage evening = message(2026, Calendar.DECEMBER, 16, 18);
+        DateTimeMessage morning = message(2026, Calendar.DECEMBER, 16, 9);
+        DateTimeMessage dayBefore = message(2026, Calendar.DECEMBER, 15, 23);
+        list.add(evening);
+        list.add(morning);
+        list.add(dayBefore);
 
         ArrayList<DateTimeMessage> rows = AppUtils.addDateSeparators(list);
 
@@ -136,6 +140,63 @@
         assertFalse(rows.get(2).isHeaderType());
         assertTrue(rows.get(3).isHeaderType());
         assertEquals(rows.get(4).getDateTime(), rows.get(3).getDateTime());
+        assertEquals(rows.get(1).getDateTime(), rows.get(0).getDateTime());
+        // The messages keep the newest-first order they were given in.
+        assertEquals(evening.getDateTime(), rows.get(1).getDateTime());
+        assertEquals(morning.getDateTime(), rows.get(2).getDateTime());
+        assertEquals(dayBefore.getDateTime(), rows.get(4).getDateTime());
+    }
+
+    @Test
+    public void notificationsOnOneDayShareASingleHeader() {
+        ArrayList<DateTimeMessage> list = new ArrayList<>();
+        list.add(message(2026, Calendar.DECEMBER, 16, 18));
+        list.add(message(2026, Calendar.DECEMBER, 16, 12));
+        list.add(message(2026, Calendar.DECEMBER, 16, 9));
+
+        // Every message falls on 16 Dec 2026, so only the first row is a header.
+        assertHeaderLayout(AppUtils.addDateSeparators(list), true, false, false, false);
+    }
+
+    @Test
+    public void aSingleNotificationStillGetsItsHeader() {
+        ArrayList<DateTimeMessage> list = new ArrayList<>();
+        list.add(message(2026, Calendar.DECEMBER, 16, 18));
+
+        assertHeaderLayout(AppUtils.addDateSeparators(list), true, false);
+    }
+
+    @Test
+    public void sameDayNumberInAnotherMonthIsADifferentDay() {
+        ArrayList<DateTimeMessage> list = new ArrayList<>();
+        // 16 Dec and 16 Nov share the day of the month but not the day string.
+        list.add(message(2026, Calendar.DECEMBER, 16, 9));
+        list.add(message(2026, Calendar.NOVEMBER, 16, 9));
+
+        assertHeaderLayout(AppUtils.addDateSeparators(list), true, false, true, false);
+    }
+
+    @Test
+    public void minutesEitherSideOfMidnightFallOnDifferentDays() {
+        ArrayList<DateTimeMessage> list = new ArrayList<>();
+        // Ten minutes apart, but 00:05 is on 16 Dec and 23:55 is on 15 Dec.
+        list.add(message(2026, Calendar.DECEMBER, 16, 0, 5));
+        list.add(message(2026, Calendar.DECEMBER, 15, 23, 55));
+
+        assertHeaderLayout(AppUtils.addDateSeparators(list), true, false, true, false);
+    }
+
+    @Test
+    public void daysAcrossAYearBoundaryEachGetAHeader() {
+        ArrayList<DateTimeMessage> list = new ArrayList<>();
+        list.add(message(2027, Calendar.JANUARY, 1, 8));
+        list.add(message(2026, Calendar.DECEMBER, 31, 22));
+        list.add(message(2026, Calendar.DECEMBER, 31, 7));
+        list.add(message(2026, Calendar.DECEMBER, 30, 12));
+
+        // Three days give three headers, and the two 31 Dec messages stay under one of them.
+        assertHeaderLayout(AppUtils.addDateSeparators(list),
+                true, false, true, false, false, true, false);
     }
 
     @Test
@@ -169,10 +230,15 @@
     }
 
     private static DateTimeMessage message(int year, int month, int day, int hour) {
+        return message(year, month, day, hour, 0);
+    }
+
+    private static DateTimeMessage message(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.set leaves the milliseconds from getInstance in place. Messages at different
-        // hours still order correctly, and only hour, day and date string matter here.
-        calendar.set(year, month, day, hour, 0, 0);
+        // hours or minutes still order correctly, and only hour, minute, day and date string
+        // matter here.
+        calendar.set(year, month, day, hour, minute, 0);
         Date date = calendar.getTime();
         DateTimeMessage message = new DateTimeMessage();
         message.setDateTime(date);
@@ -180,4 +246,17 @@
         message.setMessage("m");
         return message;
     }
+
+    // Checks that rows has one entry per flag, that each row is a header exactly where its flag is
+    // true, and that every header carries the date-time of the row after it.
+    private static void assertHeaderLayout(ArrayList<DateTimeMessage> rows, boolean... headers) {
+        assertEquals(headers.length, rows.size());
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("row " + i, headers[i], rows.get(i).isHeaderType());
+            if (headers[i]) {
+                assertTrue("header " + i + " is the last row", i + 1 < rows.size());
+                assertEquals(rows.get(i + 1).getDateTime(), rows.get(i).getDateTime());
+            }
+        }
+    }
 }
